The DartNetwork component registers its method channel when it is attached to a Flutter engine, but detaching does nothing. The shared call handler stays registered on that engine's messenger after the component has been detached. Dart code on that engine can still start native requests, and their results are still delivered back to it.

Detaching from an engine should undo what attaching did, so the channel on that engine stops answering. Other engines the component is still attached to must keep working. Attaching and then detaching the same engine should leave no handler behind.

Today `onAttachedToEngine` builds a `MethodChannel` named "DartNetwork" on the engine's Dart executor. It installs `DartNetworkCallHandler.INSTANCE` on that channel and then drops its only reference to the channel. `onDetachedFromEngine` has an empty body. Nothing in the component remembers which engines it was attached to, so it has nothing to undo later. The binding between the messenger and the handler lives in the engine, not in the component, so it outlives the detach. A Dart isolate on a detached engine can keep calling into the network layer. The request paths wrap their callbacks in `DartNetwork.ResultListener`, which later answers on the main thread.

The fix is to keep the channel created for each engine and clear its handler on detach. A `MethodChannel` can be asked to drop its handler with `setMethodCallHandler(null)`. That is the documented way to unregister. It is also symmetric with how the handler was installed, so I prefer it to building a second channel object at detach time. Holding the original instance keeps the two calls visibly paired.

The component can be attached to more than one engine, and they all share the one handler instance. So a single field for the last channel would be wrong: detaching engine A would clear engine B's channel, or would do nothing if A was attached first. I need a map from engine to channel. I key it by identity, using `IdentityHashMap`. The component cares about the exact engine object it was handed. Equality on `IFlutterCore` is defined elsewhere and probably is not overridden, but identity avoids depending on that either way.

Attach and detach are probably driven from the main thread by the Flutter host, but I cannot rule out that some host calls them elsewhere. The map accesses are tiny, so I guard them with `synchronized` on the map. That costs nothing and removes the question. The `setMethodCallHandler` calls themselves stay outside any special threading, as they are today.

For edge cases, detaching an engine that was never attached finds no entry, and the method simply returns. That matches today's behaviour of doing nothing. Attaching the same engine twice replaces the stored channel. Both channel objects point at the same messenger and name, so clearing through the newer one clears the registration for that name on that messenger. Detaching twice clears once and then does nothing.

After detach, a call from Dart on that engine gets no handler on the native side. The Dart side then probably sees a missing-plugin error instead of a real answer, which is the intended outcome. `ResultListener` does not change. Requests already in flight still complete and try to answer their `MethodChannel.Result`. That result object belongs to the call that was already dispatched, so cutting off new calls does not affect it.

For an example, take engine E1 and engine E2 both attached. Today, detaching E1 leaves both channels answering, and a Dart call of any request method on E1 still reaches `DartNetworkCallHandler.INSTANCE`. Under the new code, detaching E1 removes E1's entry and nulls its handler, so only E2 keeps answering. Detaching E2 afterwards leaves the map empty and neither engine answering.

The header comment says the class registers a channel and routes calls. I extend it to say that detaching removes the registration, and I add a short comment on the new field. A test would attach two mock engines whose executors are binary messengers, detach one, and check two things. The first is that a handler is set to null on that messenger only. The second is that the other messenger keeps its handler. It would also check that detaching an unknown engine is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Registers a MethodChannel named DartNetwork on an engine's Dart executor and routes its calls to
- * the shared DartNetworkCallHandler. ResultListener bridges the network layer's OnResultListener
+ * the shared DartNetworkCallHandler. Detaching from an engine clears the handler on the channel
+ * that was registered for it, so that engine stops answering while others stay attached.
+ * ResultListener bridges the network layer's OnResultListener
  * callback to a Kotlin function, running that function through an RxJava Completable subscribed on
  * the Android main thread.
  */
@@ -16,10 +18,19 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DartNetwork implements IComponent {
+
+    /**
+     * Channels registered by onAttachedToEngine, keyed by the exact engine instance, so that
+     * onDetachedFromEngine can remove the handler from the right messenger.
+     */
+    private final Map<IFlutterCore, MethodChannel> channels = new IdentityHashMap<>();
 
     public DartNetwork() {
     }
@@ -31,10 +42,25 @@
         MethodChannel methodChannel = new MethodChannel((BinaryMessenger) engine.getDartExecutor(), "DartNetwork");
         // Every attached engine shares the same handler instance, which keeps no per-call state.
         methodChannel.setMethodCallHandler((MethodChannel.MethodCallHandler) DartNetworkCallHandler.INSTANCE);
+        // Remember the channel so detaching this engine can unregister exactly this handler.
+        synchronized (channels) {
+            channels.put(engine, methodChannel);
+        }
     }
 
     @Override
     public void onDetachedFromEngine(IFlutterCore engine) {
+        MethodChannel methodChannel;
+        synchronized (channels) {
+            methodChannel = channels.remove(engine);
+        }
+        // An engine that was never attached, or was already detached, has nothing to undo.
+        if (methodChannel == null) {
+            return;
+        }
+        // Clearing the handler stops new calls from this engine; calls already dispatched keep
+        // their own MethodChannel.Result and still get answered.
+        methodChannel.setMethodCallHandler(null);
     }
 
     /**
